`loadRecordsPage` stores its result in a nullable repository property only to read it back and throw if it is null. This suggests a failure that cannot happen on the main thread, and it keeps the latest list reachable from the repository for no purpose. The lookup of the factory's sources is also repeated throughout the method. Simplify the method so that it holds no per-call state, while callers still receive the same pair and the same refresh and retry behaviour.

`loadRecordsPage` builds a `PageDataSource`, assigns it to the private property `pagedListHolder`, derives one more LiveData, and then returns `pagedListHolder ?: throw NullPointerException()`. The throw exists only because the property is declared nullable. The constructor call has just assigned a non-null object, so on the main thread, where the method is annotated to run, the elvis branch can never be taken. A reader still has to work that out.

The property has no other role in this method: each call overwrites it and reads it once. It does have a side effect, because the repository keeps the last `PageDataSource` reachable until the next call. The caller does not need that reference. `RecordsViewModel` maps its `query` to the returned pair, so the pair itself already carries the object. A local `val` therefore expresses the real lifetime, and its non-null type removes the need for the throw. I considered keeping the property and replacing the elvis with `!!`, but that would only shorten the pointless check and leave the state in place.

The second awkwardness is `sourceFactory.sourceLiveData`, which is spelled out five times: in three `switchMap` calls and in the refresh and retry lambdas. All five have to refer to the same LiveData, or the views and the actions would follow different sources. Reading it once into a local makes that explicit. I expect `sourceLiveData` to be a plain `val` on the factory, which is worth confirming. The lambdas must still read `.value` when they run, not when they are created, because refresh has to invalidate whichever source is current at that moment. A generic helper around `switchMap` would need the mappers' function types written out, which is more machinery than three short calls deserve.

Take `loadRecordsPage("a", 10)` followed by `loadRecordsPage("b", 10)`. Today the first call leaves the object for "a" in `pagedListHolder` and returns it, and the second call replaces it with the object for "b" and returns that one. With a local, each call returns its own object in the same way, but the repository retains neither. If refresh is invoked while the LiveData has no value, the safe call does nothing today, and the same safe call on the local does nothing afterwards. The same holds for retry.

A few details follow from this. I give the local an explicit `PageDataSource<FillDataInfoExt>` type, because the property declaration supplied that type argument until now. The count view is created next to the other two, before the `PageDataSource` instead of after it. That order has no effect, since creating a `switchMap` result does not start observing its source. The `countMapper` alias disappears because it only renames `DataCountMapper`. `diskExecutor` becomes a `val`, as it is set once and describes no per-call state. The class comment says that a call replaces `pagedListHolder`, so it needs new wording. The log call stays as it is.

The public signature does not change, so the existing call with page size 10 still compiles. A test should pin down that two calls return distinct `PageDataSource` objects. It should also check that refresh acts on the source current at the time of the call, including after an earlier refresh has led to a new one.

@@ -3,7 +3,8 @@
  * of the current source's network state, refresh state and item count. Each view is a switchMap
  * over the factory's sourceLiveData. When refresh invalidates the source, the factory posts a new
  * one and every view moves to it. Retry asks the current source's helper to rerun failed requests.
- * A call builds a new factory and list each time and replaces pagedListHolder.
+ * A call builds a new factory and list each time. They belong to the returned pair, and the
+ * repository keeps no reference to them.
  */
 package com.velvovio.mine.records
 
@@ -22,8 +23,7 @@
 // 获取当前用户下的所有表单提交记录
 class RecordsRepository {
 
-    private var pagedListHolder: PageDataSource<FillDataInfoExt>? = null
-    private var diskExecutor: Executor = AppExecutors.getInstance().diskIO
+    private val diskExecutor: Executor = AppExecutors.getInstance().diskIO
     private val treeData = MutableLiveData<Int>()
 
     @MainThread
@@ -38,19 +38,20 @@
             .build()
         val pagedList = LivePagedListBuilder(sourceFactory, config).setFetchExecutor(diskExecutor).build()
 
-        val networkState = Transformations.switchMap(sourceFactory.sourceLiveData, NetworkStateMapper)
-        val refreshState = Transformations.switchMap(sourceFactory.sourceLiveData, RefreshStateMapper)
+        // The views and the actions below all follow the factory's current source.
+        val sourceLiveData = sourceFactory.sourceLiveData
+        val networkState = Transformations.switchMap(sourceLiveData, NetworkStateMapper)
+        val refreshState = Transformations.switchMap(sourceLiveData, RefreshStateMapper)
+        val itemCount = Transformations.switchMap(sourceLiveData, DataCountMapper)
 
-        pagedListHolder = PageDataSource(pagedList, networkState, refreshState, {
+        val pageDataSource: PageDataSource<FillDataInfoExt> = PageDataSource(pagedList, networkState, refreshState, {
             Log.e("asmith", "refresh-2")
             // Invalidating makes paging call create again, which resets paging to page 1 in a new
             // source.
-            sourceFactory.sourceLiveData.value?.invalidate()
+            sourceLiveData.value?.invalidate()
         }, {
-            sourceFactory.sourceLiveData.value?.pagingRequestHelper?.retryAllFailed()
+            sourceLiveData.value?.pagingRequestHelper?.retryAllFailed()
         })
-        val countMapper = DataCountMapper
-        val switchs =  Transformations.switchMap(sourceFactory.sourceLiveData, countMapper)
-        return Pair(pagedListHolder ?: throw NullPointerException(), switchs)
+        return Pair(pageDataSource, itemCount)
     }
 }
